The payment-type section on the pay-at-the-pump screen can only ever show one card brand. The brand is fixed in the composable, and so is the footnote under the card, so a screen where the customer pays another way cannot use the section truthfully. It also has no place for a control that lets the customer change the payment type.

Let the calling screen decide which brand is shown, replace or omit the footnote, and put its own control at the end of the card, after the brand name. Existing calls without arguments must look the same as today.

PaymentType takes no parameters today. Its first statement assigns CardBrand.ACH to a local paymentType, and the card reads its brand data, such as displayName, from that local. The footnote is fixed in the same way, because its Text loads one string resource directly. The file's header comment describes this outright: the layout takes no input and reports no events.

That is fine for a screen with a single way to pay, but it makes the section useless anywhere else. A screen that knows the customer has picked a different brand has no means of saying so, and it would show the wrong name beside the wrong icon. The cause is simply that the choice sits inside the composable, although it belongs to whoever holds the payment state.

The first step is therefore to turn the local into a parameter with the same name and CardBrand.ACH as its default. Keeping the name means that the lines that read paymentType need no change. I prefer this to keeping a remembered selection inside the composable, because a second copy of the selection could drift away from the one the payment flow uses. With a plain parameter, the section shows whatever brand the latest composition passes in.

The footnote has to follow the brand. Judging by its resource name, the current text probably says that only one way of paying is accepted, which would contradict a card showing another brand. I make it a nullable String whose default is the same stringResource call. Default arguments of a composable function may call composables, so this is legal. A String is also more flexible than a resource id, since a screen can pass formatted text. Null means there is no footnote at all.

When the footnote is null, the whole Row has to go, not only the Text inside it. The 12 dp of top padding belongs to that Row, so an empty Row would still leave a 12 dp gap under the card. Putting the Row behind a null check removes both. An empty string is different: it still counts as a footnote and keeps the gap, and the parameter documentation should say that null is the way to leave it out.

For changing the payment type, the obvious alternative is an onClick callback on the card. I decide against it because a clickable card needs some visible sign that it can be tapped, and that would call for a new icon or label that this composable would have to choose. A content slot at the end of the row avoids that. The screen supplies its own button or text, with its own wording, click handling and accessibility label, and the section itself still reports no events. The slot is empty by default, and because it is the last parameter, callers can use trailing lambda syntax.

The existing layout suits such a slot. The brand name has weight(1f), and a Row measures its unweighted children before it divides the remaining width among the weighted ones. The trailing control therefore gets the width it asks for, and the name wraps in what is left. The comment above the name says that it takes all the width left after the icon, so it must now mention the trailing content too. A very wide control can still squeeze the name, but that is for the caller to size sensibly. Giving the slot a RowScope receiver lets the caller use row modifiers such as align, and calling it inside AppTheme means that it picks up the same theme as the rest of the section.

Two calls show the difference. PaymentType() gives the ACH icon and name with the standard footnote at 11 sp today, and it gives exactly that afterwards, since all three defaults reproduce the current values and the empty slot adds nothing to the row. A call that passes some other brand, a null footnote and a text button does not compile today. Afterwards it shows that brand's icon and displayName, the button at the end of the card, and nothing below the card.

One risk remains: a caller can pass a new brand and forget the footnote, which leaves the default text under a brand it may not fit. I could derive the text from the brand, but that would mean guessing a rule for brands whose wording does not exist yet. Documenting the footnote parameter clearly is the more honest choice. The header comment also needs rewriting, since its statements about a fixed brand and no input stop being true.

A Compose UI test should pin down four things. The call without arguments shows CardBrand.ACH.displayName and the default footnote. Another brand replaces the name. A null footnote leaves no footnote node. A clickable element passed as trailing content is displayed and receives its click, and it should still be displayed when the brand name is long enough to wrap.

@@ -1,14 +1,16 @@
 /*
- * Renders a read-only payment-type section: a caption, a white rounded card showing one card
- * brand's icon and display name, and a small gray footnote below. The brand is fixed inside the
- * composable rather than passed in, so the layout takes no input and reports no events. Text comes
- * from string resources, and colors come from the theme or a color resource.
+ * Renders a payment-type section: a caption, a white rounded card showing one card brand's icon
+ * and display name, and a small gray footnote below. The caller picks the brand and the footnote,
+ * and can place a control of its own at the end of the card. The section itself reports no events.
+ * The caption and the default footnote come from string resources, and colors come from the theme
+ * or a color resource.
  */
 package com.elterel.app.telritro.ui.payAtThePump.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,11 +33,21 @@
 
 import app.payment.card.CardBrand
 
+/**
+ * Shows the selected payment type.
+ *
+ * @param paymentType the brand whose icon and name the card shows.
+ * @param footnote the text under the card. The default may not fit every brand, so pass matching
+ * text along with another brand, or null to leave out the footnote and the gap above it.
+ * @param trailingContent drawn after the brand name at the end of the card, for example a button
+ * that changes the payment type. Empty by default.
+ */
 @Composable
-fun PaymentType() {
-    // Hard-coded to CardBrand.ACH, so every call shows that brand's icon and name.
-    val paymentType = CardBrand.ACH
-
+fun PaymentType(
+    paymentType: CardBrand = CardBrand.ACH,
+    footnote: String? = stringResource(id = R.string.only_accepting_qt_pay),
+    trailingContent: @Composable RowScope.() -> Unit = {}
+) {
     AppTheme {
         Column(
             modifier = Modifier.fillMaxWidth()
@@ -63,8 +75,8 @@
                         painter = painterResource(id = paymentType.iconResId),
                         contentDescription = null
                     )
-                    // weight(1f) gives the name all the width left after the icon, so a long name
-                    // wraps inside the card instead of pushing past it.
+                    // weight(1f) gives the name all the width left after the icon and the trailing
+                    // content, so a long name wraps instead of pushing either out of the card.
                     Text(
                         modifier = Modifier
                             .weight(1f)
@@ -73,21 +85,25 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium
                     )
+                    trailingContent()
                 }
             }
 
-            // The footnote sits in its own row 12 dp under the card, in smaller 11 sp text.
-            Row(
-                modifier = Modifier
-                    .padding(top = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.only_accepting_qt_pay),
-                    fontSize = 11.sp,
-                    color = colorResource(id = R.color.my_qt_gray),
-                    fontWeight = FontWeight.Medium
-                )
+            // The footnote sits in its own row 12 dp under the card, in smaller 11 sp text. Without
+            // a footnote the whole row is skipped, so no empty gap is left behind.
+            if (footnote != null) {
+                Row(
+                    modifier = Modifier
+                        .padding(top = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = footnote,
+                        fontSize = 11.sp,
+                        color = colorResource(id = R.color.my_qt_gray),
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
         }
     }
